The endless image strip always starts at the very first adapter position. On a TV remote the first left press is refused, so the "endless" list only runs one way. The current selection is also never shown: moving it rebinds only the newly selected item, and bound items do not carry a selected state. Focus jumps to whichever image happens to be bound last, which need not be the selected one.

The strip should start in the middle, with the first image selected, so it can move both ways. The selected item should be visibly marked, and only that item should take focus. Callers should be able to ask which data index is selected through a public `getSelectedDataIndex()`.

The adapter makes a short list of banner URLs look endless. `getItemCount` reports 20000 when there are two or more URLs, and `onBindViewHolder` folds each adapter position back onto the data with a modulo. Selection is kept as an adapter position in `selectedItem`. A click sets it from `getLayoutPosition`, and the key listener on the RecyclerView moves it by one through `tryMoveSelection`. That method refuses moves below 0 or at or past `getItemCount()`.

The first problem is where the selection starts. `selectedItem` starts at 0 and, without a click, nothing else sets it before the first key press. So with three URLs, the first left press computes -1, `tryMoveSelection` returns false, and the key falls through to default handling. The strip reaches 19999 positions to the right and none to the left. This undercuts the reason for the large count. The fix is to start near the middle of the count, at a position that maps onto data index 0, so the user still begins on the first image.

I add a small `startPosition` helper. It takes `getItemCount() / 2` and steps down by `middle % data.size()`. With three URLs that gives 10000 - 1 = 9999, and 9999 % 3 = 0. With two URLs it gives 10000 exactly. With one URL or none the count is the real size, so the helper returns 0 and behaviour stays as it is. After that, the first left press with three URLs moves from 9999 to 9998, which is data index 2. That is the last image, as an endless strip should behave. The present code returns false at that point.

I place the starting selection in `onAttachedToRecyclerView` rather than in the constructor. By attach time the adapter is bound to a list, and the caller has probably filled its banner list already; the caller builds the adapter from `bannerImages`. The list also has to be scrolled there, otherwise the selection sits on an item thousands of positions away from what is on screen. The layout manager may be set after the adapter, so I post the scroll to the RecyclerView and look up the layout manager inside the runnable. If there is still none, it skips the scroll. One consequence: attaching the same adapter again re-centres the selection. I accept that, because re-attaching is essentially a fresh start for the strip.

I also considered starting exactly at `getItemCount() / 2` without aligning to index 0. With three URLs the strip would then open on the second image, which would surprise anyone who ordered the banners on purpose. Aligning costs one modulo.

The second problem is that the selection is invisible. `tryMoveSelection` calls `notifyItemChanged` only for the new position, and `onBindViewHolder` never looks at `selectedItem`. So the rebind changes nothing that marks the item. The old position is not rebound at all. I make binding set `setSelected(position == selectedItem)` on both the item view and the image. The layout's drawables can then show the selection through the standard selected state. Because it is set on every bind, a recycled view that showed the selection earlier is cleared. Moving the selection now goes through one helper that remembers the previous position and rebinds it along with the new one. The helper skips the old position when it equals the new one or lies outside the current count, for example after the data has shrunk.

The click path changes the same way. `itemClick` used to assign `getLayoutPosition()` straight into `selectedItem`. Now that a click also rebinds the previous and new positions, a `NO_POSITION` result would feed -1 into `notifyItemChanged`. A click from a holder that is no longer laid out is therefore ignored for selection. `onItemClicked` is still called afterwards with the data index, as before, so the caller sees the same callback.

The third problem is focus. Today every bind checks whether focus sits on an image tagged with the adapter's `TAG`, and if so it moves focus to the image just bound. During a scroll several holders bind in a row, so focus ends on the last one bound. That need not be the selected position, or even the one the user moved to. Under the new lines, the same check runs only when the bound position is the selected one. Binding any other position leaves focus alone, and focus on any view from outside the adapter is still left alone.

I fold the modulo into a `dataIndex` helper. Because `position % size` already equals `position` for positions below the size, the old `if` becomes unnecessary. The index can then be `final`, which removes the `finalPos` copy and its comment. The index passed to `onItemShown` and `onItemClicked` is the same as before: position 7 with three URLs still reports 1.

Callers currently learn only of clicks and of bound items. D-pad moves change the selection silently, and the listener interface lives in another file and is implemented by callers, so I do not add a method to it. Instead I add a public `getSelectedDataIndex()`. It returns the data index of the selected position, or -1 when there is no data. With three URLs and the initial selection it returns 0. After one right press it returns 1, since 10000 % 3 = 1.

What stays the same: `getItemCount` and its 20000 rule, the key listener's handling of only left and right key-down events, and the bounds check in `tryMoveSelection`. The data index given to both listener callbacks, the tag-based focus recognition and the Picasso loading also stay the same. The comments that describe the old state need mending: the file header, the javadoc of `selectedItem`, the focus comment in binding, and the `tryMoveSelection` javadoc, which said only the new position is redrawn.

A limitation remains. If the data has at most one item at attach time and grows later, the selection stays at 0 until a click, a D-pad move or the next attach. The count jumps to 20000 but nothing re-centres. Handling that would need a data observer, and I leave it out of this change.

Tests should pin down the following. `getSelectedDataIndex()` returns 0 right after attach for two, three and five URLs. With three URLs the first left press is consumed and moves to data index 2. With one URL the start is 0, and a left press is still refused. After a right press both the old and the new position receive a change notification, and a bound holder's selected state matches `position == selectedItem`. A click on a holder reporting `NO_POSITION` leaves the selection where it was but still reaches `onItemClicked`.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of image URLs to image items and makes the list look endless: it reports a large
- * item count and maps each adapter position back onto the data with a modulo. A click stores the
+ * item count and maps each adapter position back onto the data with a modulo. The selection starts
+ * near the middle of that count, on the first image, so it can move both ways. A click stores the
  * clicked adapter position in selectedItem. A key listener on the RecyclerView moves that position
- * by one on D-pad left or right and scrolls to it. The OnItemClickListener hears of each bound
- * item and each click, always with the data index rather than the adapter position.
+ * by one on D-pad left or right and scrolls to it. The selected item is marked with the selected
+ * state and is the only one that takes focus from another image of this adapter. The
+ * OnItemClickListener hears of each bound item and each click, always with the data index rather
+ * than the adapter position.
  */
 package com.zalvomex.infiniterecyclerview;
 
@@ -26,8 +29,9 @@
     private static final String TAG = "SimpleInfiniteAdapter";
     private OnItemClickListener mOnItemClickListener;
     /**
-     * An adapter position from 0 to getItemCount() - 1, not a data index. It starts at 0 and
-     * changes only on clicks and D-pad moves.
+     * An adapter position from 0 to getItemCount() - 1, not a data index. It is placed at
+     * startPosition() when the adapter is attached and changes afterwards only on clicks and
+     * D-pad moves.
      */
     private int selectedItem = 0;
 
@@ -49,24 +53,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Maps the adapter position onto the data. With 3 URLs, position 7 gives 7 % 3 = 1, and
-        // positions below the size pass through unchanged. Empty data never reaches here because
+        // Maps the adapter position onto the data. Empty data never reaches here because
         // getItemCount then returns 0.
-        int pos = position;
-        if (position >= data.size())
-            pos = position % data.size();
+        final int pos = dataIndex(position);
         final String item = data.get(pos);
         if (!TextUtils.isEmpty(item))
             Picasso.get().load(item).into(holder.contentIv);
         // The tag lets the focus check below recognise an image from this adapter.
         holder.contentIv.setTag(TAG);
+        // Marks the selected position so the item layout can draw it differently, and clears the
+        // mark on a recycled view that showed the selection before.
+        boolean selected = position == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.contentIv.setSelected(selected);
         View currentFocus = null;
         if (context instanceof Activity) {
             currentFocus = ((Activity) context).getCurrentFocus();
         }
-        // If focus sits on an image from this adapter, focus moves to the image just bound. Focus
-        // on any other view is left alone.
-        if (currentFocus != null && currentFocus.getTag() != null
+        // If focus sits on an image from this adapter, focus moves to the image of the selected
+        // position when that position is bound. Binding any other position leaves focus where it
+        // is, and focus on any other view is left alone.
+        if (selected && currentFocus != null && currentFocus.getTag() != null
                 && currentFocus.getTag().equals(TAG)) {
             currentFocus.clearFocus();
             holder.contentIv.requestFocus();
@@ -76,22 +83,22 @@
         // scrolls.
         mOnItemClickListener.onItemShown(pos);
         holder.contentIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The click handler needs an effectively final copy because pos is reassigned above.
-        final int finalPos = pos;
         holder.contentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's handler runs first, so selectedItem already holds the clicked
                 // position when the listener is told.
                 holder.onClick(view);
-                mOnItemClickListener.onItemClicked(finalPos, item);
+                mOnItemClickListener.onItemClicked(pos, item);
             }
         });
     }
 
     private void itemClick(ViewHolder holder, int position) {
-        // Keeps the adapter position, which tryMoveSelection moves from.
-        selectedItem = position;
+        // Keeps the adapter position, which tryMoveSelection moves from. A holder that is no
+        // longer laid out reports NO_POSITION, and such a click leaves the selection alone.
+        if (position == RecyclerView.NO_POSITION) return;
+        moveSelectionTo(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,10 +129,60 @@
         return data.size() > 1 ? 20000 : data.size();
     }
 
+    /**
+     * Returns the data index of the selected item, or -1 when there is no data.
+     */
+    public int getSelectedDataIndex() {
+        if (data.isEmpty()) return -1;
+        return dataIndex(selectedItem);
+    }
+
+    /**
+     * Maps an adapter position onto the data. With 3 URLs, position 7 gives 7 % 3 = 1, and
+     * positions below the size pass through unchanged. The data must not be empty.
+     */
+    private int dataIndex(int position) {
+        return position % data.size();
+    }
+
+    /**
+     * The adapter position the selection starts from. With two or more items it is the position
+     * at or just below the middle of the count that maps onto data index 0, so there is room to
+     * move both ways: with 3 URLs it is 10000 - 10000 % 3 = 9999. With one item, or none, it is 0.
+     */
+    private int startPosition() {
+        if (data.size() <= 1) return 0;
+        int middle = getItemCount() / 2;
+        return middle - (middle % data.size());
+    }
+
+    /**
+     * Makes position the selected one and redraws both the position that loses the selection and
+     * the one that gains it. An old position outside the current count is not redrawn.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView rc = recyclerView;
+        // Starts the selection near the middle of the list, on the first image, so the first left
+        // press has room to move. Attaching again starts over from there. The scroll is posted
+        // because the layout manager may be set after the adapter.
+        selectedItem = startPosition();
+        rc.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager lm = rc.getLayoutManager();
+                if (lm != null) lm.scrollToPosition(selectedItem);
+            }
+        });
         // Only key-down events of the left and right D-pad keys are handled. Every other key
         // returns false and gets the default handling.
         rc.setOnKeyListener(new View.OnKeyListener() {
@@ -151,15 +208,14 @@
     /**
      * Adds direction (+1 right, -1 left) to selectedItem and refuses moves past either end. For
      * example, from 0, left returns false, so the key goes on to default handling. On a move it
-     * returns true to consume the key, redraws only the new position and scrolls the layout
-     * manager to it.
+     * returns true to consume the key, redraws the old and the new position and scrolls the
+     * layout manager to the new one.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView rc, int direction) {
         int nextSelectItem = selectedItem + direction;
         if (nextSelectItem < 0 || nextSelectItem >= getItemCount()) return false;
 
-        selectedItem = nextSelectItem;
-        notifyItemChanged(selectedItem);
+        moveSelectionTo(nextSelectItem);
         lm.scrollToPosition(selectedItem);
         return true;
     }
